The helpers that read the order screens trust what they find. A chat row whose layout holds both bubbles, with one hidden, is always read as the user's. A row with neither bubble ends in a bare NullPointerException. A wrong id in the text or image checks fails with an unexplained ClassCastException. A pull on a list that is still refreshing "succeeds" without starting a new load. These cases should either be read correctly or fail with a message naming the view. There should also be a test that pulls the status screen down with no new status and checks that it stays on accept.

The status and chat tests rest on a handful of small readers: shows for a text, drawableOf for an icon's resource, rowTexts for the chat list, and swipeDown for the pull-to-refresh. Each one assumes the view it finds is the right kind and in the expected state. When that assumption is wrong, the test either passes for the wrong reason or stops with an exception that says nothing about the screen.

rowTexts is the clearest case. It looks up row_mySms and row_othersSms in each row and labels the row "user:" whenever row_mySms is not null. Many chat adapters use one row layout with both bubbles and hide the unused one. If this app's row is built that way, a reply from the delivery man is still labelled as the user's. Take such a row with row_mySms hidden and empty and "At the gate" in row_othersSms: today it reads as "user:", and the expected "user:Where are you?|rider:At the gate" never arrives. The wait then ends in a timeout that hides the real cause. A row with neither view throws a NullPointerException on his.getText().

I want the visible bubble to decide the side. A bubble counts only while its visibility is VISIBLE. If exactly one counts, the row takes that side. If both or neither count, the row cannot be classified, and I fail with the row index and which case it was. With separate layouts nothing changes: the user's row has a visible row_mySms and no row_othersSms, and the delivery man's row is the reverse. So the two existing expectations, "user:Where are you?" and the two-row string, read the same as today. I use getVisibility rather than isShown. isShown also depends on the list and every parent, which can briefly be hidden while the chat screen opens, and a throw during that moment would end the wait too early.

shows and drawableOf cast the found view straight to TextView or ImageView. In drawableOf the cast is the generic assignment from findViewById. A mistyped id that lands on a layout or a button throws ClassCastException from inside a waitUntil lambda, with no hint of which id was wrong. Returning false or 0 instead would be worse, because waitUntil would then wait for a condition that can never become true.

So both helpers keep their current answers for a missing view and for a view of the right type. A view of the wrong type now raises an AssertionError that names the id's resource entry and the class actually found. For the names I add a small private helper over the activity's resources. Both helpers and swipeDown use it, so the messages stay consistent. The error probably propagates out of waitUntil the way the cast exception does now, only with a readable message.

swipeDown has two weak spots. The first is the end check. isRefreshing is true after the lift only if the drag went far enough, but it is equally true if the list was already refreshing before the finger went down. The library's drag handling probably ignores a new pull while a refresh is running. The pull would then do nothing while the "pulled far enough" assertion still passes. The cancel test pulls twice in a row and relies on the second pull really reloading.

Before touching the list, I now check that it is shown and has a width, since a hidden or unmeasured list takes no touches. Then I wait until any earlier refresh has finished. This makes the later isRefreshing check mean what its comment says. It still has to be checked that the app clears the spinner when its load ends, which it probably does. If it does not, today's second pull was already silently doing nothing, and the wait now turns that into a named failure.

The second weak spot is the reflective read of mRefreshListener. A missing field becomes an AssertionError through the catch. A field that exists but holds null would end in a bare NullPointerException at the cast-and-call. I read the value first and fail with a message unless it is an Animation.AnimationListener. That check sits inside the try, but it throws AssertionError, which the ReflectiveOperationException catch does not touch. The catch line with its odd indentation stays as it is.

I considered making rowTexts skip rows it cannot classify so that waitUntil would keep going. I rejected it. A skipped date row or typing indicator would quietly change the joined string, and the test would then time out on an expectation that looks correct. An immediate failure that names the row is more useful.

To pin the refresh change down, I add a test built on placeAcceptedOrder. It opens the status screen, waits for "Request Excepted", then pulls down twice without any riderSets call. It then asserts that the backend still holds "accept", the accept text is still shown, the screen is still onGoingOrderFragment, and both the shipping and delivered icons are still circleoffline. This covers the edge of a refresh that brings nothing new, which must not move the sheet forward. It also exercises two back-to-back pulls through the new wait. The test uses its own email and phone, following the numbering of the others.

No check is loosened. Every existing assertion keeps its text and meaning, and the only comments I touch are the ones on rowTexts and shows, which would otherwise describe the old reading.

@@ -118,6 +118,24 @@
         waitUntil("delivered step", () -> screen() == R.id.ratingFragment || drawableOf(R.id.img_delivered) == R.drawable.circleindicator);
         idleFor(2000);
         waitForScreen(R.id.ratingFragment);
+    }
+
+    @Test
+    public void refreshWithNoNewStatusKeepsTheAcceptedStep() {
+        int orderId = placeAcceptedOrder("refresh@example.com", "01710000017");
+        click(R.id.tracking);
+        waitForScreen(R.id.onGoingOrderFragment);
+        waitUntil("accepted step", () -> shows(R.id.tv_accept, "Request Excepted"));
+
+        // Two pulls in a row with nothing changed on the server: the second starts only once the
+        // first has finished, and neither moves the order past accept.
+        swipeDown(R.id.refresh);
+        swipeDown(R.id.refresh);
+        assertEquals("accept", backend.order(orderId).status);
+        assertEquals(R.id.onGoingOrderFragment, screen());
+        assertTrue(shows(R.id.tv_accept, "Request Excepted"));
+        assertEquals(R.drawable.circleoffline, drawableOf(R.id.img_Shipping));
+        assertEquals(R.drawable.circleoffline, drawableOf(R.id.img_delivered));
     }
 
     @Test
@@ -258,22 +276,31 @@
         return SharedPreferencesManager.getSharedPreferencesManager(activity).getInteger(key, 0, file);
     }
 
-    /** The view is on screen with this text (false until then, for waitUntil). */
+    /** The view is on screen with this text (false until then, for waitUntil); an id naming no text view fails. */
     private boolean shows(int id, String text) {
         View view = activity.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            // A wrong id would otherwise end in a ClassCastException that names no view.
+            throw new AssertionError(name(id) + " is not a TextView but " + view.getClass().getSimpleName());
+        }
         // isShown is false if the view or any parent is hidden, so a name inside a closed sheet
         // does not count.
         return view != null && view.isShown() && text.equals(((TextView) view).getText().toString());
     }
 
     private int drawableOf(int id) {
-        ImageView image = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view != null && !(view instanceof ImageView)) {
+            // A wrong id would otherwise end in a ClassCastException that names no view.
+            throw new AssertionError(name(id) + " is not an ImageView but " + view.getClass().getSimpleName());
+        }
+        ImageView image = (ImageView) view;
         // 0 for no view or no drawable; otherwise the resource the drawable was created from, as
         // Robolectric records it, so it can be compared with R.drawable ids.
         return image == null || image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** The chat rows shown, as "user:text" for the user's rows and "rider:text" for the others. */
+    /** The chat rows shown, as "user:text" for rows showing row_mySms and "rider:text" for rows showing row_othersSms. */
     private String rowTexts() {
         RecyclerView list = activity.findViewById(R.id.recycler_gchat);
         StringBuilder rows = new StringBuilder();
@@ -283,9 +310,17 @@
             View row = list.getChildAt(i);
             TextView mine = row.findViewById(R.id.row_mySms);
             TextView his = row.findViewById(R.id.row_othersSms);
-            // A row with row_mySms is the user's, any other row is read as the delivery man's; two
-            // rows give "user:Where are you?|rider:At the gate".
-            rows.append(i > 0 ? "|" : "").append(mine != null ? "user:" + mine.getText() : "rider:" + his.getText());
+            // A row layout may hold both bubbles and hide the unused one, so a bubble counts only
+            // while it is visible: a row showing row_mySms is the user's, one showing row_othersSms
+            // the delivery man's; two rows give "user:Where are you?|rider:At the gate".
+            boolean isMine = mine != null && mine.getVisibility() == View.VISIBLE;
+            boolean isHis = his != null && his.getVisibility() == View.VISIBLE;
+            if (isMine == isHis) {
+                // Neither or both shown: the side cannot be told, so fail here rather than read the
+                // row as the wrong side or stop on a null bubble.
+                throw new AssertionError("chat row " + i + " shows " + (isMine ? "both bubbles" : "no bubble"));
+            }
+            rows.append(i > 0 ? "|" : "").append(isMine ? "user:" + mine.getText() : "rider:" + his.getText());
         }
         return rows.toString();
     }
@@ -297,6 +332,11 @@
      */
     private void swipeDown(int id) {
         SwipeRefreshLayout layout = view(id);
+        // A hidden or unmeasured list takes no touches, and a list still refreshing from an earlier
+        // pull ignores a new one while isRefreshing stays true, so the check after the lift would
+        // pass with no new load. Both are settled before the finger goes down.
+        assertTrue("list shown before the pull", layout.isShown() && layout.getWidth() > 0);
+        waitUntil("earlier refresh finished", () -> !layout.isRefreshing());
         // The finger goes down at y 10, moves ten times by 60 px, every 10 ms, and lifts at y 610,
         // 600 px lower, 120 ms after the down.
         long down = SystemClock.uptimeMillis();
@@ -313,12 +353,22 @@
             // that into a test failure.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
             listener.setAccessible(true);
-            ((Animation.AnimationListener) listener.get(layout)).onAnimationEnd(null);
+            Object end = listener.get(layout);
+            // A field holding no listener would otherwise stop on a bare NullPointerException.
+            if (!(end instanceof Animation.AnimationListener)) {
+                throw new AssertionError("no refresh animation listener on " + name(id) + ": " + end);
+            }
+            ((Animation.AnimationListener) end).onAnimationEnd(null);
             } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // Runs the refresh listener's work and anything it posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void navigate(int action) {
